The renderer profile tests load a plist that holds exactly one label. That lets them check that a matching name picks up its entries, but never that those entries stay with their label. A lookup that ignores the label, a workaround added to every renderer, or a Default sequence taken from the wrong dict would all pass today. The fixture should describe a second renderer label whose values differ from SonyTV's. The tests should prove that each renderer gets its own profile and nothing from the other label. A renderer with no profile should also stay clean of both.

Today the class loads one plist before any test runs. Its only alias is BRAVIA.* mapped to SonyTV. The workaround, capability and sequence dicts each have a single key, SonyTV. The alias test checks that "BRAVIA KDL-40EX700" gets the SonyTV label, VolumeZeroFail, the built-in NoDLNACFInHeader, the "SEEK,VOLUME" video capability, "Standard" for VIDEO and the Default "Stop" for UNKNOWN. The test for "Living room TV" checks that an unmatched name keeps its own label, lacks Ignore500 and has no sequence.

The gap is that the fixture cannot tell "the entries of my label" from "the entries in the plist". There is only one label, so a lookup that took the first dict entry, or merged every label's workarounds into every renderer, would give the same answers the tests expect now. Besides the Sony test's InitWithMP4 check, the unmatched-name test is the only negative profile case. It asks about Ignore500, which appears nowhere in the plist, so it cannot catch a leak either. The profile loader's real job is to key everything by label, and that job is not under test.

I want a second label in the same plist, with values chosen so that any mix-up shows as a wrong answer instead of a coincidentally right one. I call it GenericBox and reach it through the alias MediaBox.*. It gets the workarounds Ignore500 and InitWithMP4. The existing Sony test already asserts that InitWithMP4 is absent for SonyTV, so that assertion becomes a real leak check instead of a check against an empty background. For capabilities it gets Video "PAUSE" and an extra Image "ROTATE", a key SonyTV lacks.

The sequences need the most care. SonyTV has Default "Stop" and PlayingVideo/Video "Standard". If I gave GenericBox Default "Standard" alone, then VIDEO would return "Standard" whether GenericBox fell back to its own Default or wrongly read Sony's PlayingVideo. I reverse them instead: GenericBox gets Default "Standard" and PlayingVideo/Video "Stop". A correct lookup for "MediaBox 2" then gives "Stop" for VIDEO and "Standard" for UNKNOWN, the exact opposite of SonyTV. Any wrong-label read flips the result.

The plist stays one string, built line by line in the same style. Each top-level key now has one inner dict with two labels, and I split each dict over several concatenated pieces so the pairs stay readable. The directory in the retry test serves the same PROFILES string. That test only checks the status and the recorded call, so the bigger plist changes nothing there. The loader probably only ever sees the base64 of this string, so no other setup needs to change.

A new test, aSecondAliasTakesOnlyItsOwnProfile, builds "MediaBox 2". It asserts the GenericBox label, both of its workarounds, the absence of VolumeZeroFail and NoDLNACFInHeader, both capability entries and the reversed sequences. The NoDLNACFInHeader check matters. The Sony test's own comment says that workaround comes with the SonyTV label itself, not from the plist, so it must not appear for a different label. That is a leak path the plist entries alone would not expose.

The Sony test also gets sharper. It now asserts that Ignore500 is absent and that the capability map has nothing for "Image", so GenericBox's entries cannot reach a SonyTV renderer. Its comment about InitWithMP4 is extended to say that GenericBox's Ignore500, which the plist lists for that label, must not appear either. The rest of the test keeps its values: "SonyTV", "SEEK,VOLUME", "Standard" for VIDEO and "Stop" for UNKNOWN.

The "Living room TV" test should show that a name neither alias matches picks up nothing from either label. Besides Ignore500, now a real GenericBox workaround, I assert that VolumeZeroFail, InitWithMP4 and NoDLNACFInHeader are all false. The label and the null sequence checks stay as they are.

One more case guards against state shared between renderer instances. If the label's entries were copied into some shared holder when a renderer is built, then building a GenericBox renderer after a SonyTV one could change what the first one reports. The new test builds a SonyTV renderer, then a GenericBox one, then a second SonyTV one with a different model name, "BRAVIA KDL-46HX800", which still matches BRAVIA.*.

That test then checks that both SonyTV renderers share a label and an equal playback map. The first still has VolumeZeroFail but not Ignore500, and still reports "SEEK,VOLUME" and "Standard". The second falls back to "Stop" for UNKNOWN. The GenericBox one reports "PAUSE" and lacks VolumeZeroFail. getPlaybackMap is used with get(String), so it is probably a java.util.Map, and assertEquals on two of them compares by content. I put this test at the end of the class, after the DLNA profile test.

Here is the difference for one input. Take "MediaBox 2" asked for MediaType.VIDEO. With the present fixture nothing matches, so the name keeps itself as label, with no sequence, no workarounds and no capabilities, and nothing is checked. With the new fixture the correct answer is "Stop". If the implementation looked in SonyTV's dict, it would give "Standard", and the test would catch that. Now take "BRAVIA KDL-40EX700" and isFiltered("InitWithMP4"). Today that is false trivially, because no label lists it. Under the new fixture it is false only because SonyTV's workaround array is read and GenericBox's is not.

I leave the container and DLNA MIME-type tests alone. They do not depend on labels, and widening them would be a different task. I also keep the retry test as it is, since its purpose is the silent socket and not the profile contents. The new assertions use only the methods the file already calls on Main: getLabel, isFiltered, getPlaybackMap and getPlaybackSequence. The only MediaType values used are VIDEO and UNKNOWN, which the file already uses, so no import changes.

The class header comment describes what the class checks, so it gets one clause saying that a label's entries never reach a renderer of another label. The javadoc on PROFILES says that Aliases maps a name pattern to a label. I change it to describe two labels and why GenericBox's sequences are the reverse of SonyTV's, so the next person editing the fixture does not "tidy" the values into ones that hide a leak again.

@@ -1,6 +1,7 @@
 /*
  * Loads one base64-encoded plist of renderer profiles for the whole class, then checks how a
- * renderer name picks its label, workarounds, capability map and playback sequences. It also
+ * renderer name picks its label, workarounds, capability map and playback sequences, and that
+ * the entries of one label never reach a renderer of another label. It also
  * checks item support by container and the DLNA profile chosen by MIME type. One test has the
  * directory endpoint accept a connection and never answer, then start the directory on the same
  * port. A single getPlistByVersion call must still come back OK.
@@ -35,18 +36,32 @@
 public class RendererProfileTest {
 
 	/**
-	 * Aliases maps a name pattern to a label, and the other dicts are keyed by that label, so a
-	 * name matching the pattern picks up all of them; Default is the sequence for types without
-	 * their own entry.
+	 * Aliases maps two name patterns to the labels SonyTV and GenericBox, and the other dicts are
+	 * keyed by those labels, so a name matching a pattern picks up all entries of its label and
+	 * none of the other; Default is the sequence for types without their own entry. GenericBox's
+	 * sequences are the reverse of SonyTV's, so a lookup under the wrong label gives a wrong value.
 	 */
 	private static final String PROFILES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<plist version=\"1.0\"><dict>\n"
-			+ "<key>Aliases</key><dict><key>BRAVIA.*</key><string>SonyTV</string></dict>\n"
-			+ "<key>RendererWorkarounds</key><dict><key>SonyTV</key><array><string>VolumeZeroFail</string></array></dict>\n"
-			+ "<key>RendererCapabilities</key><dict><key>SonyTV</key><dict><key>Video</key><string>SEEK,VOLUME</string></dict></dict>\n"
+			+ "<key>Aliases</key><dict>"
+			+ "<key>BRAVIA.*</key><string>SonyTV</string>"
+			+ "<key>MediaBox.*</key><string>GenericBox</string>"
+			+ "</dict>\n"
+			+ "<key>RendererWorkarounds</key><dict>"
+			+ "<key>SonyTV</key><array><string>VolumeZeroFail</string></array>"
+			+ "<key>GenericBox</key><array><string>Ignore500</string><string>InitWithMP4</string></array>"
+			+ "</dict>\n"
+			+ "<key>RendererCapabilities</key><dict>"
+			+ "<key>SonyTV</key><dict><key>Video</key><string>SEEK,VOLUME</string></dict>"
+			+ "<key>GenericBox</key><dict><key>Video</key><string>PAUSE</string><key>Image</key><string>ROTATE</string></dict>"
+			+ "</dict>\n"
 			+ "<key>RendererSequences</key><dict><key>SonyTV</key><dict>"
 			+ "<key>Default</key><string>Stop</string>"
 			+ "<key>PlayingVideo</key><dict><key>Video</key><string>Standard</string></dict>"
+			+ "</dict>"
+			+ "<key>GenericBox</key><dict>"
+			+ "<key>Default</key><string>Standard</string>"
+			+ "<key>PlayingVideo</key><dict><key>Video</key><string>Stop</string></dict>"
 			+ "</dict></dict>\n"
 			+ "</dict></plist>\n";
 
@@ -66,13 +81,33 @@
 		assertEquals("SonyTV", renderer.getLabel());
 		assertTrue(renderer.isFiltered("VolumeZeroFail"));
 		// NoDLNACFInHeader is not in the plist, so it comes with the label itself; InitWithMP4
-		// must not.
+		// must not, and neither may GenericBox's Ignore500, which the plist lists for that label.
 		assertTrue("Sony's own workarounds are added", renderer.isFiltered("NoDLNACFInHeader"));
 		assertFalse(renderer.isFiltered("InitWithMP4"));
+		assertFalse(renderer.isFiltered("Ignore500"));
 		assertEquals("SEEK,VOLUME", renderer.getPlaybackMap().get("Video"));
+		assertEquals(null, renderer.getPlaybackMap().get("Image"));
 		assertEquals("Standard", renderer.getPlaybackSequence(MediaType.VIDEO));
 		// MediaType.UNKNOWN has no entry of its own and falls back to Default, which is Stop.
 		assertEquals("Stop", renderer.getPlaybackSequence(MediaType.UNKNOWN));
+	}
+
+	@Test
+	public void aSecondAliasTakesOnlyItsOwnProfile() {
+		// MediaBox 2 matches MediaBox.*, so the label is GenericBox; none of SonyTV's entries may
+		// reach it, whether they come from the plist or with the SonyTV label itself.
+		Main renderer = new Main("MediaBox 2");
+
+		assertEquals("GenericBox", renderer.getLabel());
+		assertTrue(renderer.isFiltered("Ignore500"));
+		assertTrue(renderer.isFiltered("InitWithMP4"));
+		assertFalse(renderer.isFiltered("VolumeZeroFail"));
+		assertFalse("Sony's own workarounds stay with SonyTV", renderer.isFiltered("NoDLNACFInHeader"));
+		assertEquals("PAUSE", renderer.getPlaybackMap().get("Video"));
+		assertEquals("ROTATE", renderer.getPlaybackMap().get("Image"));
+		// GenericBox's sequences are the reverse of SonyTV's, so reading the wrong label shows.
+		assertEquals("Stop", renderer.getPlaybackSequence(MediaType.VIDEO));
+		assertEquals("Standard", renderer.getPlaybackSequence(MediaType.UNKNOWN));
 	}
 
 	@Test
@@ -118,7 +153,11 @@
 		Main renderer = new Main("Living room TV");
 
 		assertEquals("Living room TV", renderer.getLabel());
+		// It gains nothing from either label in the plist, nor SonyTV's own workarounds.
 		assertFalse(renderer.isFiltered("Ignore500"));
+		assertFalse(renderer.isFiltered("InitWithMP4"));
+		assertFalse(renderer.isFiltered("VolumeZeroFail"));
+		assertFalse(renderer.isFiltered("NoDLNACFInHeader"));
 		assertEquals(null, renderer.getPlaybackSequence(MediaType.UNKNOWN));
 	}
 
@@ -142,4 +181,23 @@
 		assertTrue(DlnaUtils.getDlnaProfile(null).startsWith("DLNA.ORG_PN=MP3;"));
 		assertEquals("*", DlnaUtils.getDlnaProfile("video/unheard-of"));
 	}
+
+	@Test
+	public void renderersOfDifferentLabelsKeepTheirOwnProfiles() {
+		// Building a GenericBox renderer between two SonyTV ones must change neither of them, and
+		// both SonyTV renderers must agree with each other.
+		Main first = new Main("BRAVIA KDL-40EX700");
+		Main other = new Main("MediaBox 2");
+		Main second = new Main("BRAVIA KDL-46HX800");
+
+		assertEquals(first.getLabel(), second.getLabel());
+		assertEquals(first.getPlaybackMap(), second.getPlaybackMap());
+		assertTrue(first.isFiltered("VolumeZeroFail"));
+		assertFalse(first.isFiltered("Ignore500"));
+		assertEquals("SEEK,VOLUME", first.getPlaybackMap().get("Video"));
+		assertEquals("Standard", first.getPlaybackSequence(MediaType.VIDEO));
+		assertEquals("Stop", second.getPlaybackSequence(MediaType.UNKNOWN));
+		assertEquals("PAUSE", other.getPlaybackMap().get("Video"));
+		assertFalse(other.isFiltered("VolumeZeroFail"));
+	}
 }
